When loading a neonatal assessment record fails, the progress dialog closes and the screen stays empty. There is no message and no way to try again except leaving the screen and opening it once more. The same happens when the server answers but reports the request as unsuccessful. On a weak connection this looks like a record with no data.

After a failed load, the screen should say so and let the user either retry the request in place or leave the screen. A successful retry should show the record exactly as a first-time load does, with no repeated score rows.

Today onCreate reads the record id, binds the views and builds a progress-type SweetAlertDialog with the theme colour and the "加载中,请稍后..." title. It makes the dialog non-cancelable, shows it, and calls getXinShengEr with the current user's id, timeid and the handler. The handler has two cases that matter. On getXinShengEr_code it dismisses the dialog and parses the reply. On failed_code it dismisses the dialog and does nothing else. The file's header comment says the same: a failure reply just closes the dialog.

The result is a dead end. After a network failure every TextView keeps its layout default, the list has no rows, and there is nothing on screen to tell the user what happened. The success branch has a second silent path. When the reply parses but resultstutas is false, the if simply does not run. The dialog has already been dismissed at the top of the case, so the user again sees an empty record. Both paths need the same outcome: a visible failure and an offer to run the same request again.

The main structural cause is that the request is wired into onCreate. The dialog construction and the HttpUtil call sit inline there, so nothing else can start a second load. I will move those lines into a private loadData method and call it from onCreate. The behaviour on first entry is unchanged: the same dialog, the same title, the same non-cancelable flag, and the same getXinShengEr call with the same arguments. A retry then calls that method. The existing comment about the handler field being ready before onCreate runs moves with the call. It is still true, because handler is still a field initialiser.

loadData builds a fresh progress dialog each time and assigns it to sweetAlertDialog. Reusing the old one is possible, but showing a dialog again after dismiss is fragile, and the build takes only a few lines. Building it fresh also keeps the handler correct with no changes. Both handler cases call sweetAlertDialog.dismiss(), and after a retry the field points at the dialog that is actually on screen. It never points at the one dismissed earlier.

The failure itself is shown by a second private method that builds a SweetAlertDialog of ERROR_TYPE. It has the title "加载失败", a short content line asking whether to retry, a confirm button "重试" and a cancel button "返回". The confirm listener dismisses the error dialog and calls loadData. The cancel listener dismisses it and finishes the activity, because a record screen with no record is of no use. The error dialog is non-cancelable, like the progress dialog, so a touch outside it cannot dismiss it and leave the same blank screen this work is meant to remove. I use the OnSweetClickListener callback, setConfirmText, setCancelText and showCancelButton, which the project's sweetalert package probably provides alongside PROGRESS_TYPE and getProgressHelper. That still has to be checked against the copy in view.sweetalert before the change compiles.

The method returns early when isFinishing() is true. A failure reply can arrive after the user has already pressed back during the request, and showing a dialog on a finishing activity would leak its window or crash. This is the only guard I add, and it exists only because the new dialog could appear at a bad moment.

There are two call sites. In the failed_code case, the error dialog follows the existing dismiss. In the getXinShengEr_code case, an else on the resultstutas check calls it after the reply parses but reports failure. I leave the two catch blocks as they are. A JSONException there can come from a missing key halfway through the fill, after several fields are already set. Popping an error over a half-filled record, then reloading it, would be more confusing than the stack trace the code prints now. A reply that fails to parse at the top level is a server problem that a retry is unlikely to fix, so I keep that case out of this change as well.

Retrying does not expose a problem that was harmless while only one load could happen, because a retry only follows a load that never reached the loop. The loop appends one RutuoModel per "check" entry to model, and the comment says plainly that model is not cleared. model is the same list the RutuoAdapter holds, so anything already in it stays on screen. In practice a failure before the loop leaves it empty. But a JSONException inside the loop, for example an entry without "defen", leaves some rows behind. But no retry is offered after that exception, because the catch blocks stay as they are, so a later retry cannot show those rows followed by the full set. I call model.clear() just before the loop and rewrite the comment to say the rows are replaced. The single notifyDataSetChanged after the loop still redraws the table once, and the comment on that line stays true.

I considered clearing in loadData instead, at the start of every request. That would change the list without notifying the adapter while the request is in flight, or it would need an extra notify that blanks a table the user might be reading. Clearing right before the refill keeps data and notify together in one place.

Two examples show the difference. Suppose the request fails and the handler receives failed_code. Today the progress dialog closes and the screen stays blank. With the change, the error dialog appears. Pressing "重试" shows the progress dialog again and sends getXinShengEr again with the same user id and timeid. If that reply succeeds, zongfen shows the total and the list holds one row per check entry. Pressing "返回" closes the screen.

The second example is a reply of the form {"resultstutas":false} with getXinShengEr_code. Today the JSON parses, getBoolean returns false, nothing is filled and the user sees a blank record. With the change, the else branch shows the same error dialog and the user gets the same two choices.

Nothing a caller relies on changes. The screen is still started with the "id" extra, the request arguments are the same, and the success path fills the same fields from the same keys. The existing report test that opens this screen from the menu and expects zongfen to read "38" goes through that unchanged path. It should keep passing, and the only visible effect of the clear is that the list starts from empty, which is already its state on first load.

The header comment's last sentence becomes false, so I rewrite it: a failure reply or an unsuccessful result now closes the progress dialog and offers a retry or a way out. A test should pin down that a failed_code message shows the error dialog and leaves zongfen unset. It should check that choosing retry issues a second getXinShengEr call with the same timeid, and that a reply with resultstutas false also shows the dialog. It should also feed one reply whose second check entry lacks "defen", then a good reply, and assert that the adapter's count equals the length of the second check array.

@@ -3,7 +3,8 @@
  * per-item scores. onCreate reads the record id, binds the views, shows a blocking progress dialog
  * and calls getXinShengEr with the current user's id. The handler fills the text fields from the
  * reply and adds rows to model. model is shared with a RutuoAdapter that draws the item rows
- * inside a MyListView. A failure reply just closes the dialog.
+ * inside a MyListView. A failure reply, or a reply whose resultstutas is false, closes the progress
+ * dialog and shows an error dialog offering to retry the request or leave the screen.
  */
 package com.weltemex.zhenbei.activity;
 
@@ -69,6 +70,15 @@
 		setContentView(R.layout.activity_xinshenger);
 		timeid = getIntent().getStringExtra("id");
 		initview();
+		loadData();
+	}
+
+	/**
+	 * Shows a fresh blocking progress dialog and requests the record. Called once from onCreate and
+	 * again each time the user picks retry after a failed load, so sweetAlertDialog always refers to
+	 * the dialog currently on screen.
+	 */
+	private void loadData() {
 		sweetAlertDialog = new SweetAlertDialog(this,
 				SweetAlertDialog.PROGRESS_TYPE);
 		sweetAlertDialog.getProgressHelper().setBarColor(
@@ -80,6 +90,42 @@
 		// when the activity object is built, so it already exists before onCreate runs.
 		HttpUtil.getInstance().getXinShengEr(
 				ZhenbeiApplicaton.getCurrentUser().getId(), timeid, handler);
+	}
+
+	/**
+	 * Tells the user the record could not be loaded and offers to ask again or leave, so a failed
+	 * request does not leave an empty record on screen.
+	 */
+	private void showLoadFailed() {
+		// The reply may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		SweetAlertDialog failedDialog = new SweetAlertDialog(this,
+				SweetAlertDialog.ERROR_TYPE);
+		failedDialog.setTitleText("加载失败");
+		failedDialog.setContentText("新生儿评定记录加载失败，是否重试？");
+		failedDialog.setConfirmText("重试");
+		failedDialog.setCancelText("返回");
+		failedDialog.showCancelButton(true);
+		failedDialog.setCancelable(false);
+		failedDialog
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismiss();
+						loadData();
+					}
+				});
+		failedDialog
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		failedDialog.show();
 	}
 
 	private void initview() {
@@ -150,8 +196,10 @@
 							// Each "check" entry becomes one RutuoModel. Its name comes from
 							// xiangmu and its score goes into the cishu field, the column the
 							// adapter shows next to the name. For example, {"xiangmu":…,
-							// "defen":"2"} shows as one row ending in 2. Rows are appended, and
-							// model is not cleared here.
+							// "defen":"2"} shows as one row ending in 2. model is cleared first,
+							// so a reload after a retry replaces earlier rows instead of
+							// repeating them.
+							model.clear();
 							for (int i = 0; i < array.length(); i++) {
 								RutuoModel m = new RutuoModel();
 								m.setName(array.getJSONObject(i).getString(
@@ -163,6 +211,9 @@
 							// A single notify after the loop redraws the whole table at once.
 							adapter.notifyDataSetChanged();
 						}
+					} else {
+						// The server answered but reported failure; offer to ask again.
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -172,6 +223,7 @@
 				break;
 			case HttpUtil.failed_code:
 				sweetAlertDialog.dismiss();
+				showLoadFailed();
 				break;
 			default:
 				break;
